Text in the chat list cannot be copied. A long press on a row today does nothing special, so a user who wants to reuse an address, a code or a sentence from a message has to retype it. A long press on a text message should put its body on the clipboard. Voice clips should not be copied, since their body is encoded audio. The host screen should be able to switch this off and be told when a copy happens, so it can confirm it in its own words.

Right now a row reacts to touch in two ways. The play layout starts or stops a voice clip. A plain click on the whole row shows or hides the time, using the row's tag as the flag. A text message's body is only ever shown through `holder.mMessage.setText(message.getMessageBody())`. No long-press handling is set next to the click listener, so the body is display-only.

The gap comes from the adapter's own job. It is the one place that knows, for each row, which `Message` is bound and whether it is text or a `"FILE"` voice clip. So the adapter is where a long press should turn into a copy. Handling it in the activity would mean the activity mapping views back to messages, which the adapter already does at bind time.

I attach the listener to `holder.itemView`, next to the existing click listener, not to `mMessage`. The bubble can be small, and the row already owns the tap behaviour, so the long press belongs with it. The listener captures `message` the same way the play-layout listener captures `holder`. Every bind replaces the listener, so a recycled row never copies the previous message's body.

The listener delegates to a private helper that returns whether it copied. That return value matters. Returning true from a long-click listener consumes the gesture. The platform then probably plays its own long-press haptic, and the click that would fire on release is suppressed, so copying does not also toggle the time. Returning false leaves the press as it was. For voice rows, for a blank body, or when copying is switched off, the helper returns false, and a long press there should still end in the ordinary click that toggles the time. For that reason I set the listener on every row and let the helper decide, not clear it on some branches. Clearing it with a null listener would still mark the view long-clickable, so there is little to gain.

Inside the helper, the first check is the option flag, then `getMessageType().equals("FILE")`. That is the same test the bind uses to pick the voice layout, so text and voice are told apart the same way in both places. A voice body goes to `setBase64File`, so it is encoded audio and is never copied. The helper next rejects a null or whitespace-only body, because putting nothing on the clipboard would silently overwrite whatever the user had there. It then fetches the clipboard service from the activity. If the service is missing it returns false rather than crashing. Otherwise it sets a plain-text clip with a fixed label and the untrimmed body, so what lands on the clipboard is exactly what the bubble shows.

Feedback is the awkward part. A toast needs a localized "copied" string, and the adapter has no such resource. Newer Android versions show their own clipboard confirmation, older ones show nothing. So I do not hard-code a message. The adapter calls an optional callback after a successful copy and passes the copied `Message`. The host can show a toast, a snackbar, or nothing, in its own strings. The callback is a small nested interface with a setter, and it may be null. Nothing is called for refused copies, so the host never confirms a copy that did not happen.

The on/off switch is a plain boolean field that defaults to on, with a setter and a getter. The listener reads the field when the press fires, not when the row is bound. So turning the option off also takes effect for rows already on screen, with no need for `notifyDataSetChanged`. That is why I keep the flag check inside the helper and not around the `setOnLongClickListener` call.

The one construction site builds the adapter with the six-argument constructor, and that stays untouched. That caller gets copying on long press by default and no callback. Its rows behave as before except that a long press on a text row now copies. It can opt out or add a callback with the new setters whenever it wants.

Take a text message whose body is "Meet at gate 4". Today a long press on that row does nothing of its own. When the finger lifts, the click listener probably runs and flips the time visibility, for example from hidden to shown, storing `true` in the tag. With the change, the long press puts "Meet at gate 4" on the clipboard under the fixed label and calls the callback if one is set. The press is consumed, so the time stays as it was and the tag is unchanged.

Take a `"FILE"` message, or a text message whose body is "   ". The helper returns false in both cases. The clipboard keeps its previous content, no callback runs, and the release probably still toggles the time exactly as today. The same holds for any text message after `setCopyOnLongPress(false)`.

Other ways suggest themselves but fit worse. A context menu with a single "Copy" entry needs menu resources the adapter does not have, and it adds a second tap for the only action on offer. Selectable text on `mMessage` would fight the row's click toggle and the recycling of the view.

The class header comment describes how rows respond, so I extend it with a sentence on the long press, its exclusions and the callback. The comment next to the new listener spells out why it returns true or false, because that ties directly to the click toggle above it. The imports gain `ClipData`, `ClipboardManager` and `Context`. Everything else in the bind is untouched: avatar, date header, status icon, layout direction and the new-messages banner.

A test should pin down several cases. A long press on a text row puts the exact body on the clipboard and returns true. The callback receives the same `Message` instance. A `"FILE"` row, a blank body and the disabled flag each return false, leave the clipboard unchanged and do not call the callback. Turning the flag off after binding stops copies on rows already bound. A rebind at the same holder with a different message copies the new body, not the old one.

@@ -5,11 +5,16 @@
  * previous message to decide whether to repeat the avatar and the date header. Bubble colors,
  * avatar and status icon depend on whether the message was sent on behalf of the signed-in user's
  * chatter. Layout direction passes through the activity's Configuration object, which each bind
- * sets before copying its direction onto the row.
+ * sets before copying its direction onto the row. A long press on a text row copies its body to
+ * the clipboard unless copying has been switched off; voice clip rows are never copied, and the
+ * host can register a callback to be told about each copy so it can confirm it in its own words.
  */
 package com.daldavik.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -53,6 +58,18 @@
      * The two chat participants whose profile image URLs supply the avatars.
      */
     private Chatter chatter1, chatter2;
+    /**
+     * Label given to the clip placed on the clipboard when a text message is copied.
+     */
+    private static final String CLIP_LABEL = "chat message";
+    /**
+     * Whether a long press on a text row copies its body; on by default.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * Told after each successful copy, so the host can confirm it in its own words; may be null.
+     */
+    private OnMessageCopiedListener onMessageCopiedListener;
 
     public ChatMessagesRecyclerViewAdapter(AppCompatActivity context, ArrayList<Message> messages, Chatter chatter1, Chatter chatter2, User user, String URL) {
         this.messages = messages;
@@ -63,6 +80,25 @@
         this.config = context.getResources().getConfiguration();
         this.user = user;
 
+    }
+
+    /**
+     * Switches copying on long press on or off. The listener reads the flag when the press fires,
+     * so the change also applies to rows that are already bound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Sets the callback run after a message has been copied; pass null to stop being told.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.onMessageCopiedListener = listener;
     }
 
 
@@ -113,6 +149,10 @@
                 holder.itemView.setTag(false);
             }
         });
+        // A long press on a text row copies its body. Returning true consumes the press, so the
+        // time toggle above does not also fire; voice rows, blank bodies and a disabled adapter
+        // return false and leave the press to end in the usual click.
+        holder.itemView.setOnLongClickListener(v -> copyMessageToClipboard(message));
 
         // SENT, DELIVERED and SEEN map to their own icons and any other non-null value to the
         // pending icon; a null status leaves the drawable the row already had.
@@ -175,6 +215,35 @@
     }
 
     /**
+     * Puts the body of a text message on the clipboard and tells the listener, if any.
+     *
+     * @return true when the body was copied, false when copying is off, the message is a voice
+     * clip, its body is blank or no clipboard is available
+     */
+    private boolean copyMessageToClipboard(Message message) {
+        if (!copyOnLongPress || message.getMessageType().equals("FILE"))
+            return false;
+        String body = message.getMessageBody();
+        if (body == null || body.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body));
+        if (onMessageCopiedListener != null)
+            onMessageCopiedListener.onMessageCopied(message);
+        return true;
+    }
+
+    /**
+     * Receives each message the adapter has copied to the clipboard, typically to show a short
+     * confirmation.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(Message message);
+    }
+
+    /**
      * Caches a row's views and its own PlayerHelper; as an inner class it reaches the adapter's
      * activity to build that helper.
      */
